The partner strip in a person search result does not cope with its data. A partner with no enterprise name still gets an empty company line, so that row sits at a different height from its neighbours. The cooperation count is printed as whatever the bean holds. A very large count widens the badge, and a missing count can come out as the literal word "null". Blank company names should leave no empty line. The count should always read as a sensible number and stay short enough to fit the strip.

Today bindItem fills three text views directly. The company view gets item.getEnterprise_name() as it is. The count view gets String.valueOf(item.getCooperation_times()). Nothing checks either value. An empty or whitespace-only enterprise name still leaves the company view visible with no text, so the row is laid out as if it had a second line. The count has two problems of its own. String.valueOf turns a null boxed value into the four-character text "null". A count in the hundreds or thousands prints every digit into a badge sized for a short number.

For the company line I hide the view when the name is null or trims to nothing, and show it otherwise. The adapter recycles rows, so hiding is only half the job. A row that once showed a blank company and is then rebound with a real one must get View.VISIBLE back. Both branches therefore set the visibility explicitly. The hidden branch also clears the text so no stale name lingers. I keep the value as a CharSequence and test it with TextUtils.getTrimmedLength. That works whether the bean hands back a String or any other CharSequence, and checking for null first avoids the NPE that getTrimmedLength would throw.

For the count I add a small formatter that reads the value through its string form. The bean's exact field type is not fixed by anything in this adapter, and the existing String.valueOf call already accepts anything. Taking an Object keeps that freedom: an int autoboxes, an Integer or a String passes straight through. A null, an unparsable string or a value at or below zero becomes "0". Anything above a cap of 99 becomes "99+". Everything in between prints as the plain number. The cap lives in a named constant next to the constructor so it can be tuned without hunting through the binding code.

I considered hiding the count view entirely when the count is zero or missing. I decided against it. The layout probably pairs the number with surrounding label text, and hiding only the number could leave that label dangling. Showing "0" keeps the row consistent and costs nothing.

The new code needs android.text.TextUtils and android.view.View, so both imports are added next to the existing TextView import. I leave the partner name alone. The avatar view already receives the name to draw its placeholder, and changing what the name view shows would touch a second consumer of the same value. The click wiring also stays as it is. The existing comment explains why re-registering an equivalent lambda on each bind is harmless, and the tracking and navigation in onItemClick3 are outside what this task is about.

Take a row with cooperation_times = 150 and enterprise_name = "". Today the count reads "150" and an empty company line takes up space. With the new lines the count reads "99+" and the company view is GONE. Take a row with cooperation_times = 12 and enterprise_name = "Some Co." Both versions show "12" and the company text, and the company view is explicitly VISIBLE. If the bean's count is a boxed Integer that came back null, today's text is "null" and the new text is "0". That case is probably rare, but the formatter covers it without knowing the field type.

Edge cases worth a test: exactly 99 stays "99" and 100 becomes "99+". A negative count shows "0". A count string with surrounding spaces is trimmed before parsing and shows its number. An enterprise name of only spaces hides the company view. A test should also bind the same holder twice, first with a blank company and then with a real one, and check the view is visible the second time. That pins down the recycling behaviour, which is easy to break later by dropping the VISIBLE branch.

Nothing a caller uses changes. The adapter is still created with its no-argument constructor and typed as RecyclerAdapter of ListBossDTO. The row layout, the view ids and the click behaviour stay the same. The only differences are what the count and company views display for the edge values above.

@@ -5,6 +5,8 @@
  */
 package com.evtanix.yuqing.view.adapter.search;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtanix.yuqing.R;
@@ -18,6 +20,9 @@
 import com.evtanix.yuqing.widget.recyclerview.RecyclerViewHolder;
 
 public class SearchBossParterAdapter extends RecyclerAdapter<SearchBossInfo.ListDTO.PartnersDTO.ListBossDTO> {
+
+    /** Counts above this are shown as this value followed by "+", so the badge keeps its width. */
+    private static final int MAX_SHOWN_COOPERATION_TIMES = 99;
 
     public SearchBossParterAdapter() {
         super(R.layout.item_search_boss_parter);
@@ -37,10 +42,18 @@
         TextView mNameTv = holder.findView(R.id.parter_name);
         mNameTv.setText(item.getObject_name());
         TextView mNumbersTv = holder.findView(R.id.numbs);
-        mNumbersTv.setText(String.valueOf(item.getCooperation_times()));
+        mNumbersTv.setText(formatCooperationTimes(item.getCooperation_times()));
 
+        // Rows are recycled, so both branches set the visibility explicitly.
         TextView companyTv = holder.findView(R.id.company);
-        companyTv.setText(item.getEnterprise_name());
+        CharSequence enterpriseName = item.getEnterprise_name();
+        if (enterpriseName == null || TextUtils.getTrimmedLength(enterpriseName) == 0) {
+            companyTv.setText(null);
+            companyTv.setVisibility(View.GONE);
+        } else {
+            companyTv.setText(enterpriseName);
+            companyTv.setVisibility(View.VISIBLE);
+        }
 
         // The click listener is adapter-wide, so each bound row replaces it with an equivalent
         // lambda. The click uses the index it is given, and the captured holder only supplies a
@@ -62,6 +75,30 @@
     }
 
     /**
+     * Turns the cooperation count into badge text. The value is read through its string form so
+     * that a missing or malformed count shows as zero instead of "null" or a raw string, and
+     * counts above MAX_SHOWN_COOPERATION_TIMES are capped.
+     */
+    private static String formatCooperationTimes(Object rawTimes) {
+        if (rawTimes == null) {
+            return "0";
+        }
+        int times;
+        try {
+            times = Integer.parseInt(String.valueOf(rawTimes).trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (times <= 0) {
+            return "0";
+        }
+        if (times > MAX_SHOWN_COOPERATION_TIMES) {
+            return MAX_SHOWN_COOPERATION_TIMES + "+";
+        }
+        return String.valueOf(times);
+    }
+
+    /**
      * Tracks the click before navigating. The id comes from getItem at the tapped index, and
      * openWebUrlIfValid decides whether anything opens.
      */
